The input dialog always opens with an empty field, so it works badly for editing something that already exists. Someone who renames a device has to retype the whole name to fix one letter. Callers need a way to open the dialog with existing text in the field, ready to edit, with the cursor at its end. The length cap, counter and input rules must hold for that text from the start. A shorter cap set later must cut it at once, and a later ban on emoji, line breaks or spaces must be checked at once. Dialogs that start empty must behave as they do today.

The dialog is built for entering new text. Callers can set a cap, four input rules and a default string, but nothing lets them put text into inputEt. The only setText call on the field is the one inside the watcher that cuts text over the cap. A caller that wants the user to adjust an existing value therefore has to show an empty field.

That matters most for renaming. DeviceRenameActivity uses this dialog with a cap of 20 and forbids empty input, emoji and line breaks. The user sees "0 / 20" and has to type the full name again, even to correct one character. The default string does not help here, because it is something the confirm callback receives, not something the user sees and edits.

The setter itself is small. I add setInputContent, which calls setText on inputEt and then moves the cursor to the end of whatever the field holds afterwards. I do not check the rules or cut the text there, because the constructor already installs a watcher with a cap of 100, and that watcher reacts to setText just as it reacts to typing. Cutting the text separately in the setter would create a second copy of the cap rule that could drift from the first.

What needs more care is configuration that happens after the text is in place. Today the order of the calls hardly matters, because the field is normally empty while the dialog is being configured. Once the field can hold text before it is shown, two spots that rely on that emptiness become wrong: setMaxLength and the flag setters.

Take setMaxLength first. Under the present lines it writes the counter from the current length and runs checkText, but it does not shorten anything. With "abcdefgh" in the field, setMaxLength(5) shows "8 / 5" and leaves all eight characters there. The text is only cut at the next onTextChanged, and a user who confirms without typing never triggers one, so the caller would probably receive a value over its own cap.

The watcher already does the three steps that setMaxLength needs: cut, write the counter, check. I move them into one private method, applyMaxLength, and call it from both places. With the same "abcdefgh" and setMaxLength(5), the field now holds "abcde", the counter reads "5 / 5", and a cursor that stood at 8 is clamped to 5. The cutting code keeps its form, including its use of substring from the start, so typing and pasting over the cap give the same text and cursor as before.

There is one subtlety in the order inside setMaxLength. When applyMaxLength cuts the text, the previous watcher is still attached, so the setText call runs that watcher with the old cap. If the old cap is 100, the counter briefly becomes "5 / 100". The outer call then continues and writes "5 / 5", so the final state is right. The old watcher cannot cut the text further in that nested call either. If the old cap were smaller than the new one, the text would already fit the new cap, and no cut would happen at all. I leave the removal of the old watcher where it is and explain this in a comment.

The flag setters are the second spot. Each of them only stores its value, and the comment above setIsCanEmoji says that it takes effect at the next checkText. Suppose a caller fills in "Living room" and then calls setIsCanSpace(false). Under that scheme the dialog would open with no warning, and the user would learn about the space only after changing the text or tapping confirm. I want that warning to be there from the start, so the emoji, line break and space setters now recheck the text straight away.

The recheck must not change dialogs that start empty. DeviceRenameActivity calls setIsCanEmpty(false) after setMaxLength(20), so the warning about empty input does not appear the moment its dialog opens. If every flag setter ran checkText unconditionally, the following setIsCanEmoji(false) would bring that warning up before the user has typed anything. That is why recheckExistingText returns early when the field is empty, and why such a caller sees what it sees now.

I leave setIsCanEmpty without a recheck on purpose. Its value only matters for an empty field, and an empty field is exactly the case where I want no immediate reaction. With text in the field, switching that flag cannot alter the outcome of the check. The comment above the setters has to say this, because its present wording covers all flags alike and would become false for three of them.

One order dependency remains, and I document it instead of hiding it. If a caller passes 150 characters before raising the cap to 200, the initial cap of 100 cuts the text first and the tail is gone. Solving that would mean keeping the original string and putting it back in setMaxLength, together with a way to know whether the user has edited the field in the meantime. That is a lot of state for a case that calling setMaxLength first avoids, so the comment on setInputContent tells callers to do that when they need more than 100 characters.

Passing an empty string is valid and simply clears the field. Since setText runs the watcher, a dialog that forbids empty input then shows its warning immediately, which is fair because the caller has asked for that content explicitly. If the user deletes the text that was filled in and empty input is allowed, confirming still follows the existing rule for an empty field. The old content is not remembered or returned in that case.

I considered giving setDefaultContent the extra job of showing its text, since the name could suggest it. TargetSloganFragment passes a default slogan through it, and its users would suddenly have to delete that slogan before writing their own. A separate setter keeps the two meanings apart and affects nobody who does not call it. The class comment needs a small correction as well, because the callback can now receive text that the user never typed.

A test should pin the combinations where order matters. With a cap of 20, setInputContent("Living room") should give the counter "11 / 20", the cursor at 11 and an enabled confirm view, and a following setIsCanSpace(false) should disable that view and show the warning. With a cap of 5, "abcdefgh" should end as "abcde" with the cursor at 5, whether the cap is set before or after the text. An empty dialog on which setIsCanEmpty(false) and then setIsCanEmoji(false) are called after setMaxLength should still show no warning until something triggers a check.

@@ -4,7 +4,8 @@
  * emoji, line break, space). The constructor inflates the layout and installs a watcher with a cap
  * of 100. From then on, each text change truncates if needed, refreshes the counter and runs
  * checkText. That check toggles the confirm view's clickability and alpha and shows or hides the
- * warning group. On confirm the callback receives either the typed text or the stored default.
+ * warning group. setInputContent fills the field with existing text under the same cap and rules.
+ * On confirm the callback receives either the text in the field or the stored default.
  */
 package com.fenvatia.haoqing.ui.dialog
 
@@ -185,11 +186,13 @@
     }
 
     /**
-     * Flag setters take effect at the next checkText, which runs on a text change, in
-     * setMaxLength or on a confirm tap.
+     * The emoji, line break and space setters check text that is already in the field at once.
+     * setIsCanEmpty, and any flag set while the field is empty, takes effect at the next
+     * checkText, which runs on a text change, in setMaxLength or on a confirm tap.
      */
     fun setIsCanEmoji(isCanEmoji: Boolean) {
         this.isCanEmoji = isCanEmoji
+        recheckExistingText()
     }
 
     fun setIsCanEmpty(isCanEmpty: Boolean) {
@@ -198,23 +201,34 @@
 
     fun setIsCanNewLine(isCanNewLine: Boolean) {
         this.isCanNewLine = isCanNewLine
+        recheckExistingText()
     }
 
     fun setIsCanSpace(isCanSpace: Boolean) {
         this.isCanSpace = isCanSpace
+        recheckExistingText()
+    }
+
+    /**
+     * Applies a changed flag to text that is already in the field. An empty field is left alone,
+     * so that configuring the dialog does not raise the empty warning before the user types.
+     */
+    private fun recheckExistingText() {
+        if (inputEt.text.isEmpty()) return
+        checkText(inputEt.editableText)
     }
 
     /**
      * 设置最大长度时就需要调用
+     * 已有内容超出最大长度时会立即截断
      * @param maxLength 允许设置的最多字符数
      */
-    @SuppressLint("SetTextI18n")
     fun setMaxLength(maxLength: Int) {
         // Zero or negative values are ignored, and the previous cap and watcher stay in force.
         if (maxLength <= 0) return
-        tipsTv.text =
-            "${inputEt.editableText.toString().length} / $maxLength"
-        checkText(inputEt.editableText)
+        // The previous watcher is still attached here and writes its own cap into the counter if
+        // the text is cut. applyMaxLength writes the counter after that, so the new cap is shown.
+        applyMaxLength(maxLength)
         // Without this removal, each call would stack another watcher, and the smallest cap would
         // win.
         maxLengthWatcher?.let { inputEt.removeTextChangedListener(it) }
@@ -230,34 +244,13 @@
             ) {
             }
 
-            @SuppressLint("SetTextI18n")
             override fun onTextChanged(
                 sequence: CharSequence?,
                 start: Int,
                 before: Int,
                 count: Int
             ) {
-                // For example, with a cap of 5 and "xyz" pasted after "abcd", the text is
-                // "abcdxyz" (7 characters). It is cut to "abcde", and the cursor at 7 is clamped
-                // to 5.
-                if (inputEt.editableText.toString().length > maxLength) {
-                    var editStart: Int = Selection.getSelectionEnd(inputEt.editableText)
-                    val s = inputEt.editableText.toString().substring(0, maxLength)
-                    // setText fires this watcher again. The nested call sees 5 characters, skips
-                    // truncation and only refreshes the counter and check.
-                    inputEt.setText(s)
-                    val editable: Editable = inputEt.editableText
-                    val newLenth: Int = editable.length
-                    // The old cursor position can lie past the shortened text, and setting the
-                    // selection there would be out of range.
-                    if (editStart > newLenth) {
-                        editStart = editable.length
-                    }
-                    Selection.setSelection(inputEt.editableText, editStart)
-                }
-                tipsTv.text =
-                    "${inputEt.editableText.toString().length} / $maxLength"
-                checkText(editable = inputEt.editableText)
+                applyMaxLength(maxLength)
             }
         }
         maxLengthWatcher = watcher
@@ -266,4 +259,44 @@
         inputEt.requestFocus()
     }
 
+    /**
+     * Puts existing text into the field for the user to edit, with the cursor at its end. Unlike
+     * the text given to setDefaultContent, it is visible and counts as input.
+     * Text over the cap in force is cut, so call setMaxLength first if more than
+     * DEFAULT_MAX_LENGTH characters are needed.
+     */
+    fun setInputContent(text: String) {
+        // setText fires the watcher, which cuts the text, refreshes the counter and checks it.
+        inputEt.setText(text)
+        inputEt.setSelection(inputEt.text.length)
+    }
+
+    /**
+     * Cuts the text in the field to maxLength if it is longer, then refreshes the counter and
+     * runs checkText. Used for every text change and for text already present when a cap is set.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun applyMaxLength(maxLength: Int) {
+        // For example, with a cap of 5 and "xyz" pasted after "abcd", the text is "abcdxyz"
+        // (7 characters). It is cut to "abcde", and the cursor at 7 is clamped to 5.
+        if (inputEt.editableText.toString().length > maxLength) {
+            var editStart: Int = Selection.getSelectionEnd(inputEt.editableText)
+            val s = inputEt.editableText.toString().substring(0, maxLength)
+            // setText fires the attached watcher. The nested call sees 5 characters, skips
+            // truncation and only refreshes the counter and check.
+            inputEt.setText(s)
+            val editable: Editable = inputEt.editableText
+            val newLenth: Int = editable.length
+            // The old cursor position can lie past the shortened text, and setting the
+            // selection there would be out of range.
+            if (editStart > newLenth) {
+                editStart = editable.length
+            }
+            Selection.setSelection(inputEt.editableText, editStart)
+        }
+        tipsTv.text =
+            "${inputEt.editableText.toString().length} / $maxLength"
+        checkText(inputEt.editableText)
+    }
+
 }
